An element's transformation can only be replaced as a whole. When a second transform has to apply to the same element, such as a nested or extra transform, the first one is silently lost. The element should be able to combine a new transform with the one it already has.

Today the element keeps a single `matrix`, and `setTransform` simply assigns it. Each call overwrites whatever was there before. If the parser or a caller has to apply a second transform to an element that already carries one, it has only two options. It can rebuild the product itself, or it can lose the earlier matrix. Take a translation of (10, 0) set first and a scale of 2 set second. With the present code only the scale remains, so the local point (1, 0) ends up at (2, 0) and the translation is gone.

I want a small public operation on the element that composes an extra matrix with the current one, in SVG order. The existing transform is the outer one and the new one applies in the element's local coordinates first. In Android terms that is `preConcat`: the result is current × extra. With the same example, the translation is kept and the scale is added. The point (1, 0) is first scaled to (2, 0) and then translated to (12, 0). I am not changing `setTransform` itself to accumulate. `Transformable` callers probably rely on it as a plain setter, and `getTransform` must keep returning what was set.

There are three edge cases. A null extra matrix is a no-op. When no matrix has been set yet, the result is a copy of the extra one. The stored matrix is also never mutated in place: `setTransform` stores the caller's own object, so calling `preConcat` on it would silently change a matrix the caller may still use. I therefore build a fresh `Matrix` from the current one, pre-concatenate, and store the new object. `reset()` already nulls `matrix`, so after a reset composition starts again from nothing and nothing else needs to change. The field's comment should state that null means no transformation and that the value may be the product of several transforms.

A test should pin down four things. Translate then scale maps (1, 0) to (12, 0). Composing onto a null matrix yields an equal copy and not the same instance. A null argument leaves the current matrix untouched. The matrix originally passed to `setTransform` stays unchanged after composition.

@@ -54,7 +54,8 @@
 	////-------------------------------------------------------------------
 
 	/**
-	 * Transformation matrix of the element.
+	 * Transformation matrix of the element (null when there is none).
+	 * It may be the product of several combined transformations.
 	 */
 	public Matrix matrix;
 
@@ -76,6 +77,22 @@
 	@Override
 	public void setTransform(Matrix matrix) {
 		this.matrix = matrix;
+	}
+
+	/**
+	 * Combines an additional transformation with the current one.
+	 * The given matrix is applied in the local coordinates of the element,
+	 * before the existing transformation (current x transform).
+	 * The current matrix object is never modified in place.
+	 * @param transform The transformation to combine, ignored if null.
+	 */
+	public void concatTransform(Matrix transform) {
+		if (transform == null) {
+			return;
+		}
+		final Matrix combined = matrix == null ? new Matrix() : new Matrix(matrix);
+		combined.preConcat(transform);
+		matrix = combined;
 	}
 
 	@Override
